The GIF search strip cannot start a keyword search, because nothing ever sets the keywords it keeps. The retry button therefore always finds them empty and hides the strip instead of searching again. A failed trending request cannot be retried at all. The progress indicator is shown and hidden within the same render, so it never appears while a request is running. Callers need a way to search by keywords. Retry should repeat whichever request was made last, keyword or trending. The progress view should stay up from the moment a request is sent until its success or failure arrives.

Today the view keeps a private `keywords` field, and `searchGif` reads it. `searchGif` is the method the retry button's click listener calls. If the keywords are not empty, it asks the presenter for `requestGifWithKeyWords(keywords)`; otherwise it hides the container. The field is private, though, and no line in this class ever assigns it. From this view's side, a retry therefore always takes the empty branch. Take a user who searched for "cat" through some other path and got a failure. They tap retry, `this.keywords` is null, `TextUtils.isEmpty` returns true, and the whole strip is set to GONE. No new request goes out. The button that is meant to recover from an error makes the error disappear together with the strip.

The only public entry point for starting a request is `searchTrendingGifs`, which calls `requestTrendingGifs` on the presenter directly. If that request fails, the error view with its retry button is posted. Tapping retry then takes the keyword path, not the trending one, so a trending failure can never be retried either. The view has no record of which kind of request it sent last.

The third weakness is the progress view. `render` sets `mGifSearchProgress` to VISIBLE on its second line and to GONE on its last line, all within one synchronous call on the UI thread. Nothing is drawn in between, so the spinner is never on screen. Nothing shows it while the presenter is actually working either, because `searchGif` and `searchTrendingGifs` never show the progress view.

I want three things. First, a public keyword search that stores the keywords. Second, a record of whether the last request was trending, so retry can repeat it. Third, a pending-request mark that decides whether the progress view is visible. These belong together because they describe one request lifecycle: send, wait, then succeed or fail and possibly retry. I could instead set the field through a plain setter and leave `searchGif` alone. That would not fix the trending retry, and it would leave the spinner dead, so I prefer one small lifecycle owned by the view.

The new public method takes a keyword string and trims it, so a string of blanks counts as empty. It stores the result in `keywords`, clears the trending mark and calls `searchGif`. I also expose a getter for the stored keywords so a caller can tell what the strip is showing. `searchTrendingGifs` keeps its name and signature, so existing callers still compile and still end up calling `requestTrendingGifs`. It now sets the trending mark and goes through `searchGif` as well. `searchGif` becomes the single place that decides which presenter call to make. If the trending mark is set, it repeats the trending request. If it is not set and there are keywords, it searches with them. Otherwise it clears the pending mark and hides the container, as today. The retry listener already calls `searchGif`, so retry now repeats the last kind of request without any change to the listener.

Before either presenter call, `searchGif` marks a request as pending and shows the loading state. That state inflates the layout if needed, posts the hiding of the error and empty views, makes the progress view visible and makes the container visible. Showing the container matters for a first keyword search: until now the container becomes visible only on a success with items, so the spinner and a later error view would otherwise sit inside a GONE parent. If the loading state is reached before `createView` has run, `container` is still null and so is `context`. In that case `inflate` cannot work, so the loading state keeps only the pending mark and returns. The first render then shows the progress view, because `render` now decides visibility from that mark.

`inflate` itself does not change. Its comment says render calls it first, and that is no longer the only caller, so I will adjust that sentence. The empty-keywords branch of `searchGif` now guards `container` against null. A public method can reach this branch before `createView`, whereas the retry button could only reach it after inflation.

In `render` I drop the VISIBLE at the start. At the end, a "success" or "failed" state clears the pending mark, and the progress view is then set to VISIBLE or GONE depending on that mark. A state that is neither leaves the mark alone. So while a request is outstanding, an intermediate state keeps the spinner up instead of switching it off. A success or failure for a request the presenter started on its own finds the mark already false and hides the spinner exactly as it does now. The existing posted helpers `showErrorView` and `showEmptyView` still set the progress view to GONE in their runnables, which is consistent with a finished request.

The order of posted work stays sensible. The loading state posts `hideErrorView` and `hideEmptyView`. If the failure arrives later, `showErrorView` is posted after those, so the error view ends up visible. If the user taps retry while the error view is up, the hide is posted and runs after the click, so the error view goes away while the new request runs. The list is not cleared when loading starts, so a refresh shows the old items under the spinner until the new ones replace them. After a failure the list was already cleared by `showErrorView`.

Now some concrete inputs. Take the input "  cat " under the new lines. It is stored as "cat" with the trending mark false, `requestGifWithKeyWords("cat")` is sent, and the container and spinner become visible. A later "failed" state clears the pending mark, hides the spinner and posts the error view. Retry then sends `requestGifWithKeyWords("cat")` again. Under the present lines there is no way to pass "cat" in, and retry hides the strip. Now take the input "   " under the new lines. It trims to "", so no request is sent, the pending mark is cleared and the container is hidden. That matches what the present `searchGif` does for empty keywords.

For a trending search that fails, the present code sends `requestTrendingGifs`, shows the error view, and on retry hides the container. With the change, retry sends `requestTrendingGifs` again, because the trending mark is still set. A later keyword search clears that mark, so retry follows whatever was asked for last.

The class header comment says the retry button repeats the search with the keywords held here. That is no longer the whole story, so I will reword it to say retry repeats the last request, keyword or trending. The render javadoc describes progress as shown and hidden in the same call, and that becomes false, so I will rewrite that part. I will also rewrite its last sentence about other state values only toggling progress.

Tests should pin down several behaviours. After a keyword search and a failure, a retry click calls `requestGifWithKeyWords` with the trimmed keywords. After a trending search and a failure, a retry click calls `requestTrendingGifs`. Blank keywords send nothing and hide the container. A render with a state that is neither "success" nor "failed" leaves the progress view visible while a request is pending and hides it otherwise. A success or failure always ends with the progress view gone.

@@ -2,8 +2,9 @@
  * Shows GIF search results as a horizontal strip inside a FrameLayout built in createView. The
  * real layout is inflated lazily on the first render. Each state from the presenter either refills
  * the shared list and shows the container, hides the container for an empty success, or shows the
- * error view on failure. Item clicks and search outcomes leave as BubbleEvents. The retry button
- * repeats the search through the presenter with the keywords held here.
+ * error view on failure. Item clicks and search outcomes leave as BubbleEvents. Keyword and trending
+ * searches started here show the progress view until their outcome is rendered, and the retry button
+ * repeats the last of them through the presenter, with the keywords held here for a keyword search.
  */
 package com.taobao.message.uibiz.chat.gifexpression.view;
 
@@ -52,6 +53,16 @@
      * Ensures the layout is inflated and added to the container only once.
      */
     private boolean inflated;
+    /**
+     * True when the last request sent from this view asked for trending GIFs rather than a keyword
+     * search, so that the retry button repeats the same kind of request.
+     */
+    private boolean trendingRequested;
+    /**
+     * True from sending a request until a success or failure is rendered. render keeps the progress
+     * view visible only while this is set.
+     */
+    private boolean requestPending;
 
     public MPEmotionSearchView(IMPEmotionSearchPresenter presenter) {
         this.gifExpressionPresenter = presenter;
@@ -89,7 +100,8 @@
 
     /**
      * The layout is inflated with attachToRoot false and then added to the container by hand.
-     * render calls this first because every view field it touches is assigned only here.
+     * render and the loading state call this first because every view field they touch is assigned
+     * only here.
      */
     private void inflate() {
         if (!inflated) {
@@ -116,17 +128,60 @@
     }
 
     /**
-     * With empty keywords there is nothing to search, so the strip is hidden instead of a request
-     * being sent.
+     * Sends the last requested kind of search: trending GIFs, or a keyword search with the held
+     * keywords. With empty keywords there is nothing to search, so the strip is hidden instead of a
+     * request being sent.
      */
     private void searchGif() {
 
-        if (!TextUtils.isEmpty(this.keywords)) {
+        if (trendingRequested) {
+            showLoading();
+            gifExpressionPresenter.requestTrendingGifs();
+        } else if (!TextUtils.isEmpty(this.keywords)) {
+            showLoading();
             gifExpressionPresenter.requestGifWithKeyWords(keywords);
         } else {
-            container.setVisibility(View.GONE);
-        }
-
+            requestPending = false;
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the keywords, without surrounding blanks, and searches with them. The retry button
+     * repeats this search until another one is started.
+     */
+    public void searchGifWithKeywords(String keywords) {
+        this.keywords = keywords == null ? null : keywords.trim();
+        trendingRequested = false;
+        searchGif();
+    }
+
+    /**
+     * Returns the keywords of the last keyword search, without surrounding blanks, or null if none
+     * was started.
+     */
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Marks a request as pending and shows the strip with the progress view while it runs. Before
+     * createView there is no container to inflate into, so only the pending mark is kept and the
+     * first render shows the progress view.
+     */
+    private void showLoading() {
+        requestPending = true;
+        if (container == null) {
+            return;
+        }
+        inflate();
+        hideErrorView();
+        hideEmptyView();
+        mGifSearchProgress.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,20 +253,21 @@
     }
 
     public void searchTrendingGifs() {
-        gifExpressionPresenter.requestTrendingGifs();
-    }
-
-    /**
-     * The progress view is shown at the start and hidden at the end of the same call. A success
-     * with items dispatches the success event, replaces the list, refreshes the adapter and shows
-     * the container. A success with a null or empty list, for example after the keywords are
-     * cleared, hides the container. A failure dispatches the failed event and posts the error
-     * view. Any other state value only toggles progress.
+        trendingRequested = true;
+        searchGif();
+    }
+
+    /**
+     * A success or failure ends the pending request, and the progress view is left visible only
+     * while a request is still pending. A success with items dispatches the success event, replaces
+     * the list, refreshes the adapter and shows the container. A success with a null or empty list,
+     * for example after the keywords are cleared, hides the container. A failure dispatches the
+     * failed event and posts the error view. Any other state value leaves the pending request, and
+     * with it the progress view, as it is.
      */
     @Override
     protected void render(View rootView, @NonNull MPEmotionSearchState state) {
         inflate();
-        mGifSearchProgress.setVisibility(View.VISIBLE);
         // The adapter is created once and bound to the same mGifList on every later render.
         if (mGifSearchAdapter == null) {
             mGifSearchAdapter = new MPEmotionSearchAdapter(context, mGifList);
@@ -235,7 +291,10 @@
             hideEmptyView();
             showErrorView();
         }
-        mGifSearchProgress.setVisibility(View.GONE);
+        if ("success".equals(state.state) || "failed".equals(state.state)) {
+            requestPending = false;
+        }
+        mGifSearchProgress.setVisibility(requestPending ? View.VISIBLE : View.GONE);
     }
 
 }
